While an upload is running, the three import options ignore taps but look exactly as they do when they work. Someone who taps "Text" or "Image" during an upload gets no response and no explanation, so the menu seems broken.

Please make the options look unavailable for as long as an upload runs, with title, description and icon all faded. Also show a short line with the upload progress saying that another import can start once this upload finishes. When nothing is uploading, the menu must look and behave as it does today, and existing callers must keep working unchanged.

The three ImportOption calls each receive !isUploading as their enabled argument. Inside ImportOption, that value reaches only Modifier.clickable. The ListItem is given its headline, supporting and leading content and the modifier, and nothing in that call tells it that the row is inactive. A row with enabled set to false is therefore drawn exactly like a row with enabled set to true, and the only difference is that a tap does nothing.

That is a real gap in the menu's feedback. The percentage text tells the user that something is uploading, but it does not connect that upload to the rows above it. Someone who wants to queue a second import will probably tap a row, see no reaction and tap again. Blocking the tap is correct, because a second pick should not start during an upload. What is missing is a visible sign of the block and a reason for it.

For the sign, I want to fade the row content through the colors parameter of ListItem. ListItemDefaults.colors accepts separate colours for the headline, the supporting text and the leading icon, which are exactly the three slots this row fills. The title, description and icon set no colour of their own, so they pick up whatever ListItem provides. One colors argument is enough, and the three slot lambdas can stay as they are.

ListItemDefaults.colors also has parameters whose names begin with disabled, and they look like the obvious choice. They would not help here, because this ListItem call has no enabled flag that would make the component select them. The faded colour has to be passed as the ordinary headlineColor, supportingColor and leadingIconColor, and the choice between normal and faded has to be made from the row's own enabled parameter. I will put a short comment next to that choice, since a later reader could easily try to simplify it in the wrong direction.

Another way would be Modifier.alpha on the whole row. It is shorter, but it also fades the container of the row, so whatever surface lies behind the menu would show through. Changing only the content colours leaves the container alone. It also keeps the change separate from the modifier that carries the click handling. I prefer the colour route for those two reasons, even though it needs a small helper function.

For the value, I use onSurface with an alpha of 0.38, which is the usual Material treatment for disabled content. A private constant named DISABLED_OPTION_ALPHA gives the number a meaning. Using the theme's onSurface rather than a fixed grey means that the faded rows follow light and dark themes. All three slots share the one faded colour, so the row reads as uniformly inactive instead of having a description that is fainter than its title.

In the enabled case, the helper returns ListItemDefaults.colors() with no arguments. Those are the component's defaults, which is what the present call gets by leaving colors out. An idle menu therefore keeps its current appearance, and there is no need to restate default colours that might differ between library versions.

Fading alone says that the rows are unavailable, but not for how long. The explanation belongs with the upload feedback, so I place one more bodySmall line directly below the percentage, with the same horizontal padding of 8.dp. It reads "You can start another import when this upload finishes." I considered replacing the description of each row with that message, but it would appear three times and hide what each option accepts. Placing it below the percentage also means that the rows do not move when an upload starts. The cost is that the upload feedback becomes slightly taller.

Take isUploading = true and uploadProgress = 0.456. At present the text reads "Uploading… 45%" and the "Image" row is drawn in its normal colours, although its clickable is disabled. With the change, the percentage text is still "Uploading… 45%", the hint follows it, and the title, description and icon of all three rows use onSurface at alpha 0.38. With isUploading = false, enabled is true for every row, the default colours apply and no hint is composed. The switch back happens on the recomposition that follows the flag, so no extra state has to be remembered or reset.

The change needs no new input from callers, because isUploading already carries everything that both parts depend on. The signature of ImportOptionsContent can stay as it is, and so can the click behaviour. Two imports are needed, ListItemDefaults for the colours and ListItemColors for the helper's return type. Several comments have to follow as well: the overview at the top, the summary above ImportOptionsContent, the remark above the three option calls, and the description of ImportOption, which currently says that enabled gates only the click handler.

A Compose UI test should pin down the hint: it is present when isUploading is true and absent when it is false. The same test can check that each row has a click action that is enabled when idle and disabled during an upload, so that the visual work cannot quietly loosen the block. Colours are harder to assert through semantics, so a screenshot comparison of the idle and uploading states in both themes would suit the fading better. It is also worth checking that the faded text remains recognisable on the surface that hosts the menu, which is probably a sheet or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Stateless menu of the three import choices together with upload feedback. The caller supplies
  * the uploading flag, a progress fraction and an optional error, and it receives each click back.
- * While uploading, all three options ignore taps, and a progress bar and a percentage line appear.
+ * While uploading, all three options are drawn faded and ignore taps, and a progress bar, a
+ * percentage line and a hint that another import has to wait appear.
  * The error row with its Dismiss button depends only on error, so it can show at the same time as
  * the progress.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,8 +32,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// Opacity of the title, description and icon of an option that cannot be picked. 0.38 is the usual
+// Material value for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
- * 导入选项：文件、文本、图片；上传中显示进度，出错时显示错误
+ * 导入选项：文件、文本、图片；上传中选项变灰并显示进度，出错时显示错误
  */
 @Composable
 fun ImportOptionsContent(
@@ -48,7 +55,8 @@
     ) {
         Text("Import", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
         // Passing !isUploading to every option means a second pick cannot start while an upload
-        // runs.
+        // runs. The options also fade for that time, so the user can see that they are
+        // unavailable.
         ImportOption(Icons.Filled.Description, "File", "PDF, EPUB, TXT or DOCX", !isUploading, onPdfClick)
         ImportOption(Icons.Filled.TextFields, "Text", "Type or paste a text to listen to", !isUploading, onTextClick)
         ImportOption(Icons.Filled.Image, "Image", "A photo or scan of a page", !isUploading, onImageClick)
@@ -65,6 +73,14 @@
             Text(
                 "Uploading… ${(uploadProgress * 100).toInt()}%",
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            // Explains the faded options above. It sits below them so that they do not move when
+            // an upload starts.
+            Text(
+                "You can start another import when this upload finishes.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
@@ -85,8 +101,9 @@
 }
 
 /**
- * A list row with an icon, a title and a description. enabled gates only the click handler on the
- * modifier, while ListItem itself gets no enabled flag.
+ * A list row with an icon, a title and a description. enabled gates the click handler on the
+ * modifier and selects the colors of the row. ListItem itself gets no enabled flag, so the faded
+ * look has to come from those colors.
  */
 @Composable
 private fun ImportOption(
@@ -100,6 +117,25 @@
         headlineContent = { Text(title) },
         supportingContent = { Text(description) },
         leadingContent = { Icon(icon, contentDescription = null) },
+        colors = importOptionColors(enabled),
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
     )
 }
+
+/**
+ * Colors of an option row: the ListItem defaults when enabled, faded content when not. The
+ * container color is the default in both cases.
+ */
+@Composable
+private fun importOptionColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+
+    val fadedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OPTION_ALPHA)
+    // The disabled* parameters of colors() would have no effect, because ListItem is never told
+    // that the row is disabled. The regular content colors are replaced instead.
+    return ListItemDefaults.colors(
+        headlineColor = fadedColor,
+        supportingColor = fadedColor,
+        leadingIconColor = fadedColor
+    )
+}
